Ticking either creation flow check box makes the panel load the creation attributes of every directory side it looks at, even a side that is inactive and so can never cause the attributes prompt. That is wasted work on a click the user is waiting for. Inactive directories should cost no attribute loading, and a failure there should not hold back the other side's prompt. Prompting for active directories must stay the same.

When ckDsToWindows becomes selected, its listener finds the AD and NT globals models and calls getCreationAttributeArray() on both. Only then does it ask isActive() on each, and an inactive model drops out of the condition whatever its attributes hold. The ckWindowsToDs listener has the same order for the Sun model: load first, then test isActive(). The load exists only so that checkCreationAttributesHaveMaps has the individual attributes to look at, so for an inactive model its result goes unused. This all runs in the action listener, so the user waits for it. The load probably reads from the configuration store, which would make it the dearest step here, though I have not measured it.

The remedy is to ask about activity first and load only for an active model. In the two-model listener I keep each answer in a local, adActive and ntActive, because it is needed once to guard the load and again in the condition. For the Sun model the activity test joins the null test, and the inner condition is left with the map check alone. I considered remembering loaded arrays in the panel, but the attributes dialogs can change them and the panel would then have to track staleness. Skipping work that nobody uses needs no such bookkeeping.

I could go further and skip NT entirely once AD is known to lack maps. I leave that out, because a load failure in an active NT model currently stops the prompt through the catch, and I want active models to behave exactly as they do now. For inactive ones there is a small visible difference: if loading an inactive NT model throws CROMModelException today, the exception is logged and an AD prompt that was due never appears. With the guard that load is not attempted, so the AD prompt opens and nothing is logged for NT.

Take AD active with unmapped attributes and NT inactive. The present lines load two arrays and click butDsToWindows; the new lines load one and click it just the same. With both inactive, the present lines load two arrays and do nothing, while the new lines load none and do nothing. With Sun inactive, one load becomes zero and there is still no prompt. A null Sun model is still skipped quietly.

One assumption needs checking: isActive() must not depend on the attribute array having been loaded, and nothing elsewhere should count on this click to fill an inactive model. Both are probably true, since activity reads like a separate property. A test should use models that count loads, pin zero loads for an inactive model and one for an active model, and confirm that the button is clicked only when an active model lacks maps. A case where the inactive NT load would throw should show the AD prompt still opening.

@@ -244,20 +244,28 @@
                         try {
                             // Call getCreationAttributeArray() so that
                             // the individual attributes will be set.
+                            // An inactive model never leads to the
+                            // dialog, so its attributes are not loaded.
                             ActiveDirectoryGlobalsModel adGlobals =
                                 config.findActiveDirectoryGlobals();
-                            adGlobals.getCreationAttributeArray();
+                            boolean adActive = adGlobals.isActive();
+                            if( adActive ) {
+                                adGlobals.getCreationAttributeArray();
+                            }
                             NTDirectoryGlobalsModel ntGlobals =
                                 config.findNTDirectoryGlobals();
-                            ntGlobals.getCreationAttributeArray();
+                            boolean ntActive = ntGlobals.isActive();
+                            if( ntActive ) {
+                                ntGlobals.getCreationAttributeArray();
+                            }
                             
                             // The attributes dialog is opened programmatically through doClick
                             // only when an active AD or NT model has creation attributes without
                             // maps. Example: AD active with unmapped attributes and NT inactive
                             // gives a click; both inactive gives none.
-                            if( (adGlobals.isActive() == true &&
-                              !adGlobals.checkCreationAttributesHaveMaps( new CROMModel.ValidityInfoList() )) ||
-                                (ntGlobals.isActive() == true && 
+                            if( (adActive &&
+                                !adGlobals.checkCreationAttributesHaveMaps( new CROMModel.ValidityInfoList() )) ||
+                                (ntActive &&
                                 !ntGlobals.checkCreationAttributesHaveMaps( new CROMModel.ValidityInfoList() ))) {
                                 butDsToWindows.doClick();
                             }
@@ -346,14 +354,14 @@
                         try {
                             SunDirectoryGlobalsModel sunGlobals =
                                 config.findSunDirectoryGlobals();
-                            // A null Sun model skips the prompt without any message.
-                            if( sunGlobals != null ) {
+                            // A null or inactive Sun model skips the prompt without any message,
+                            // and an inactive one does not have its attributes loaded.
+                            if( sunGlobals != null && sunGlobals.isActive() == true ) {
                                 // Call getCreationAttributeArray() so that
                                 // the individual attributes will be set.
                                 sunGlobals.getCreationAttributeArray();
 
-                                if( sunGlobals.isActive() == true &&
-                                !sunGlobals.checkCreationAttributesHaveMaps( new CROMModel.ValidityInfoList() )) {
+                                if( !sunGlobals.checkCreationAttributesHaveMaps( new CROMModel.ValidityInfoList() )) {
                                     // Example: Sun active and its creation attributes lacking
                                     // maps; this click runs butWindowsToDs's listener, which opens
                                     // SunCreationAttributesView.
